Casting a column while keeping its name in the result means passing that name twice, as both column and alias. A typo in the second copy silently renames the result column. Callers should be able to ask for this common case by giving the name once.

The three-argument constructor that starts from a column name treats that name and the alias as unrelated strings. It passes the name and type on, then stores whatever alias it receives. That is right when the result should be renamed, but several callers only want to change the type: UnmergeProcessor, for one, passes ROWID_XREF, CHAR(36) and ROWID_XREF again. QueryCriteriaGetRecordControlInfo even builds the same concatenated name twice. Nothing ties the two copies together, so a slip in one still compiles and probably shows up only when the result is read by name.

I want a way to state the intent with the name given once. Making the two-argument constructor default its alias to the column name would be shorter, but existing callers use that form for casts without an alias, and one of them sits next to plain columns in what looks like an expression list, where an alias would probably be wrong SQL. A boolean constructor argument would say little at the call site. A static factory, castKeepingName, has a readable name and simply hands the column name to the existing three-argument constructor as alias too, so no new state is needed.

For an example, new CastColumn("ROWID_XREF", "CHAR(36)", "ROWID_XERF") is accepted today and stores the alias ROWID_XERF. With castKeepingName("ROWID_XREF", "CHAR(36)") the alias is ROWID_XREF, exactly what the correctly typed three-argument call stores. The existing constructors keep their behaviour, and callers can move over whenever it suits them.

One limit needs documenting: the name is reused as it stands, so a table-qualified name such as T.ROWID_XREF would become the alias as well, which is probably not valid SQL. Those callers should keep passing a Column with an explicit alias. The class comment should also point to the new method. A test should pin that the factory's alias equals the column name, that the cast type is the one passed, and that the two-argument constructor still leaves the alias null.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * A Column representation that performs a CAST function on a column.
+ * A Column representation that performs a CAST function on a column. A cast has no name of its own
+ * unless it is given an alias; use {@link #castKeepingName(String, String)} when the result should
+ * go by the name of the column being cast.
  */
 public class CastColumn extends Column implements Serializable
 {
@@ -32,6 +34,19 @@
     {
         this(columnName, castType);
         this.alias = alias;
+    }
+
+    /**
+     * Creates a cast whose result keeps the name of the column being cast.
+     *
+     * @param columnName plain column name, also used as the alias. A table-qualified column needs
+     *                   a constructor that takes a Column and an explicit alias instead.
+     * @param castType   type the column is cast to
+     * @return the cast, aliased to columnName
+     */
+    public static CastColumn castKeepingName(String columnName, String castType)
+    {
+        return new CastColumn(columnName, castType, columnName);
     }
 
     public CastColumn(Column columnRep, String castType)
